DispatchClickListener accepts any two views and any two objects for any action. When the arguments do not fit the action, nothing happens until someone taps the control, and only then does a ClassCastException crash the app, far from the code that made the mistake. A mismatched call should fail with that ClassCastException while the listener is being created, so that opening the screen exposes it. Correct callers must need no change, clicks must behave as they do now, null arguments must still be accepted at creation, and the public fields and constructor signature must stay.

The class takes two views, two plain objects and an int, stores them, and sorts everything out in onClick. Each branch of that switch opens with four casts from the stored fields to the types the action needs. The constructor checks nothing, and its signature gives the compiler nothing to check beyond two views and an int, since the last two parameters are Object. The header comment even states the consequence: a mismatch is a ClassCastException at click time, not at construction.

That timing is the real weakness. By the time onClick runs, the stack trace holds the view system's click dispatch and this class, but not the code that built the listener with the wrong arguments. Since several screens share the class, the trace leaves the reader to search for the guilty construction. Worse, a control that is rarely tapped can carry a broken listener for a long while with no sign of it.

A concrete case: someone constructs the listener with two spinners, a String where the SettingsPanel belongs, an AlertDialog and action 2. Today the constructor returns normally and the control looks healthy. On the first tap the two Spinner casts succeed and the cast of payload to SettingsPanel throws. With the casts moved, the same call throws the same exception type out of the constructor, with the calling line directly beneath it in the trace.

The simplest remedy would be to leave onClick alone and add a second switch to the constructor that only checks types. I don't like that, because the list of types per action would then exist twice and the two copies could drift apart. If somebody changed what action 1 needs in one switch and forgot the other, the early check would either reject good calls or let bad ones through again.

So I want the casts to happen exactly once, in the constructor, with their results kept for the click. The constructor picks a handler by action, passing the already cast arguments to a small private method per action. Each method has properly typed parameters and returns a Runnable holding the existing click body. The result sits in a private final field, and onClick does nothing except run it. The action numbers are then interpreted in one place.

The detail to get right is where the cast is evaluated. If it sat inside the lambda, it would still run at the click and nothing would be gained. Written as an argument to the binding method, it is evaluated while the constructor runs, before the Runnable exists. The lambda captures only typed parameters, none of which is reassigned, so they qualify for capture without extra locals.

The opposite holds for everything that is not a cast: it must stay inside the lambda. The spinner positions have to be read when the button is pressed, not when the dialog is wired up. The account screen passes itself as the first view with action 3, probably while it is still setting itself up, so editView.draft must not be touched early. Because the whole body remains in the Runnable, draft.selected is still flipped only on a click, and the focus listener in the customization branch is still detached only then.

Null deserves a thought, because a stricter constructor could easily break callers by accident. A Java cast lets null through, so a null argument is accepted at construction just as it is now. If the click then dereferences it, for example knot.extra with a null knot, the NullPointerException still arises at the click. I leave that alone; the aim is catching arguments of the wrong type, and adding a null rule would reject calls that are accepted today.

For existing callers the change should be invisible. The customization screen passes an input, its host, a key and a color with action 1, and the spinner dialog passes its two spinners, the host and the dialog with action 2. Those arguments have to satisfy the very same casts today as soon as the control is tapped, so any call that works on a click also works at construction. The constructor keeps its parameter order, and the five public fields keep their names, types and values in case other code reads them.

One difference does reach callers, and it is the intended one: a listener that is mismatched but never tapped currently does no harm, whereas it will now stop its screen from being built. I accept that, since such a control is already broken. Any other construction sites, probably including one for action 0 on the event detail screen, should be read once against the type list to be sure none relies on the late failure.

The check has limits that are worth being honest about. Under action 1 both key and value are Strings, and under action 2 both views are Spinners, so swapping either pair still goes unnoticed. An unknown number such as 7 still falls to the default branch and is treated as an account selection, as before; the difference is that its arguments must now fit that branch at construction. Separate factory methods with typed parameters would catch more at compile time, but they would mean touching every caller, which is beyond this change.

A test should pin the timing from both sides. Constructing with action 2 and a String payload should throw ClassCastException from the constructor, and constructing with null objects should not throw. For action 1, a valid listener should leave the change callback uninvoked after construction and call it with the key and value once onClick runs. For action 3, draft.selected should be unchanged after construction, flipped after one click and back after two. The header comment also has to describe the new moment of failure, since its last sentence would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several screens through one listener. The constructor stores two views and
- * two untyped objects, and onClick casts them according to action. Action 0 opens timetable
- * import, 1 commits a customization value, and 2 validates and applies a time window. Every other
- * value toggles an account selection. If the action does not match the argument types, the failure
- * is a ClassCastException at click time, not at construction.
+ * two untyped objects, casts them according to action and binds the handler that onClick runs.
+ * Action 0 opens timetable import, 1 commits a customization value, and 2 validates and applies a
+ * time window. Every other value toggles an account selection. If the action does not match the
+ * argument types, the constructor throws a ClassCastException, so the faulty call site is in the
+ * stack trace. Null passes the casts and only fails if the click dereferences it.
  */
 package app.drawer;
 
@@ -32,6 +33,8 @@
    public final View secondView;
    public final Object payload;
    public final Object extra;
+   // Bound once in the constructor, with every argument already cast to the type its action needs.
+   private final Runnable handler;
 
    public DispatchClickListener(View view, View secondView, Object payload, Object extra, int action) {
           this.action = action;
@@ -39,38 +42,49 @@
           this.secondView = secondView;
           this.payload = payload;
           this.extra = extra;
+          // The casts are arguments here, not part of the handlers, so they run at construction.
+          this.handler = switch (action) {
+              case 0 -> bindTimetableImport(
+                      (EventDetailView) view, (TextView) secondView, (String) payload, (Knot) extra);
+              case 1 -> bindValueCommit(
+                      (EditText) view, (CustomizationView) secondView, (String) payload, (String) extra);
+              case 2 -> bindTimeWindow(
+                      (Spinner) view, (Spinner) secondView, (SettingsPanel) payload, (AlertDialog) extra);
+              default -> bindSelectionToggle(
+                      (AccountEditView) view, (LinearLayout) secondView, (FrameLayout) payload, (Context) extra);
+          };
    }
 
    @Override
    public final void onClick(View clicked) {
-     switch (this.action) {
-         case 0 -> {
-             EventDetailView detailView = (EventDetailView) this.view;
-             TextView anchor = (TextView) this.secondView;
-             String batch = (String) this.payload;
-             Knot knot = (Knot) this.extra;
+     this.handler.run();
+   }
+
+   private static Runnable bindTimetableImport(
+           EventDetailView detailView, TextView anchor, String batch, Knot knot) {
+         return () -> {
              // Runs the detail view's edit callback before launching the import activity. The
              // activity receives the batch id and the timetable name stored in the knot's extra
              // JSON.
              detailView.onEdit.invoke();
              anchor.getContext().startActivity(new Intent(anchor.getContext(), TimetableImportActivity.class)
                      .putExtra("batch", batch).putExtra("name", knot.extra.optString("timetableName")));
-         }
-         case 1 -> {
-             EditText input = (EditText) this.view;
-             CustomizationView customizationView = (CustomizationView) this.secondView;
-             String key = (String) this.payload;
-             String value = (String) this.extra;
+         };
+   }
+
+   private static Runnable bindValueCommit(
+           EditText input, CustomizationView customizationView, String key, String value) {
+         return () -> {
              // Detaches the focus listener first, so a later focus change on this field no longer
              // fires it once the value is committed.
              input.setOnFocusChangeListener(null);
              customizationView.changeCallback.invoke(key, value);
-         }
-         case 2 -> {
-             Spinner startSpinner = (Spinner) this.view;
-             Spinner endSpinner = (Spinner) this.secondView;
-             SettingsPanel panel = (SettingsPanel) this.payload;
-             AlertDialog dialog = (AlertDialog) this.extra;
+         };
+   }
+
+   private static Runnable bindTimeWindow(
+           Spinner startSpinner, Spinner endSpinner, SettingsPanel panel, AlertDialog dialog) {
+         return () -> {
              int start = startSpinner.getSelectedItemPosition();
              // The end spinner is offset by one, so equal positions still pass. Start 3 with end
              // position 3 gives end 4 and is accepted; end position 2 gives end 3 and is rejected.
@@ -86,19 +100,18 @@
                  // it stays open and only the toast appears.
                  dialog.dismiss();
              }
-         }
-         default -> {
-             AccountEditView editView = (AccountEditView) this.view;
-             LinearLayout row = (LinearLayout) this.secondView;
-             FrameLayout checkmark = (FrameLayout) this.payload;
-             Context context = (Context) this.extra;
+         };
+   }
+
+   private static Runnable bindSelectionToggle(
+           AccountEditView editView, LinearLayout row, FrameLayout checkmark, Context context) {
+         return () -> {
              editView.draft.selected ^= true;
              AccountEditView.updateCheckmark(checkmark, editView, context);
              // Event type 2048 is a window content change, so accessibility services re-read the
              // row after its checkmark flips.
              row.sendAccessibilityEvent(2048);
-         }
-     }
+         };
    }
 
 }
